Every request gives up after a fixed 10 seconds to connect and 10 seconds waiting for data, and a caller has no way to choose otherwise. A slow endpoint can need a longer wait for its answer, while a caller with little time to spare may want to fail sooner. Let a caller set the connect limit and the read limit separately for one request before it is executed. Requests that set nothing must keep 10 seconds for both. A zero or negative limit should be rejected immediately with an IllegalArgumentException, so that a request can never wait without bound.

The limits are literals inside execute: setReadTimeout(10000) and setConnectTimeout(10000) are called on the connection right after it is opened. The connection is created inside that method, so a caller holding an HttpRequest never gets a chance to adjust it. What is missing is a piece of per-request state that execute consults in place of the two numbers.

The two limits cover different failures, so I want them independent. The connect timeout bounds how long establishing the connection may take, and a long one is mostly wasted time when the network is down. The read timeout bounds each wait for data, which is where a server that thinks for a long time needs patience. A single combined value would force someone who wants 30 seconds of patience for the answer to accept 30 seconds on a dead network as well.

For the shape, the class already has a model: headers starts empty on a new request and is filled before execute. Optional settings that start at a default and can be changed before execute match that. The alternative is more constructor parameters, but two adjacent ints next to the URL and the map are easy to swap by mistake, and every caller wanting only one of them would have to restate the other. The existing constructor stays as it is, so code that builds a request today needs no change. I use setters rather than public mutable fields because the values need checking.

The check matters mostly for zero. In the platform's URLConnection a timeout of zero means wait forever, and a negative one throws IllegalArgumentException. Passing values straight through would therefore let a zero, perhaps from an integer division that rounds down, turn a short limit into none at all. I reject anything below 1 in the setter, where the mistake is made, rather than during execute. The exception type is the one the platform already uses for negatives, and the message carries the offending value. The check runs before the assignment, so a rejected call leaves the earlier limit in place.

Take a request on which nothing is set. Today the connection gets 10000 for both limits; with the new fields starting at the 10000 default, it still gets 10000 for both, applied in the same order. Now take a caller who wants 3000 to connect and 30000 to read. Today that cannot be expressed, and a server that sends nothing for 15 seconds makes the read time out at 10. With the two setters the connection receives 3000 and 30000, and the same 15 second silence falls within the limit.

One thing is easy to misread: the read timeout is not a deadline for the whole request. A server that trickles data with short pauses can keep a request going far longer than the configured value, because each wait is measured separately. That is already how the 10 second value behaves, and I leave it so, but once callers can pick the number the documentation should say it plainly. An overall deadline would be a different feature with its own way of interrupting the read.

The comments need to follow. The one beside the literals states that both timeouts are 10 seconds, which stops being true in general, and the description at the top should mention the default and that it can be changed. Failure handling needs nothing new: an expired limit surfaces as SocketTimeoutException, which is an IOException, and execute already declares that.

Tests should pin the validation first, since it needs no network: 0 and -1 throw from each setter, and 1 is accepted. With a fake HTTPS connection supplied through a URL stream handler, I would check that an untouched request applies 10000 to both limits, that setting only the read limit leaves connect at 10000, and that distinct values do not end up swapped. A further case sets 5000, attempts 0, catches the exception and confirms that 5000 is still what the connection receives.

@@ -3,7 +3,8 @@
  * returns the status code and the decoded body as an HttpResponse. execute calls buildUrl to form
  * the query string and logs the resulting URL only when verbose logging is enabled. It then
  * connects, reads the body from either the input or the error stream, and releases the stream and
- * the connection on both success and failure.
+ * the connection on both success and failure. The connect and read timeouts are 10 seconds each
+ * unless the caller sets others on the request before execute.
  */
 package net.jalvovia;
 
@@ -29,11 +30,46 @@
      * casts each key and value to String.
      */
     public final HashMap headers;
+    /**
+     * Used for both the connect and the read timeout of a request that sets none of its own.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public HttpRequest(String url, HashMap params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+    }
+
+    /**
+     * Sets how long execute may take to establish the connection, in milliseconds. It must be
+     * called before execute to have an effect.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public final void setConnectTimeoutMillis(int timeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets how long execute may wait for data from the server, in milliseconds. The limit applies
+     * to each wait and not to the request as a whole. It must be called before execute to have an
+     * effect.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public final void setReadTimeoutMillis(int timeoutMillis) {
+        this.readTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        // URLConnection takes zero as no timeout at all, so it is refused like a negative value.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, but was " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     public final HttpResponse execute() throws IOException {
@@ -50,9 +86,9 @@
             // The connection is cast to HttpsURLConnection, so a URL whose connection is not HTTPS
             // fails here with ClassCastException.
             httpURLConnection = (HttpsURLConnection) new URL(strBuildUrl).openConnection();
-            // Both the connect and read timeouts are 10 seconds, given in milliseconds.
-            httpURLConnection.setReadTimeout(10000);
-            httpURLConnection.setConnectTimeout(10000);
+            // Both timeouts are in milliseconds and always positive, so neither wait is unbounded.
+            httpURLConnection.setReadTimeout(this.readTimeoutMillis);
+            httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
             httpURLConnection.setRequestMethod("GET");
             for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
                 httpURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
